With tracing on, it is hard to tell why items go missing from the category merge in InfoAgent. Some are dropped silently, others under a message that doesn't identify the category. The trace should explain every dropped item and give the final count, with returned results unchanged.

When no category data is found, the trace says "Not including this item in result" without saying which category the item holds. An empty category value probably ends up in the same place, since it gives nothing to look up, and then the message wrongly suggests that a search came back with nothing. Further down, the outer branch closes with no else, so an item that fails its test leaves no line at all. Before the method exits, nothing says how many items survived. A wrongly configured category field would therefore look much like a backend that returned nothing useful.

I put the explanation at the points where items are lost, because that is where the cause is still known. A count alone would show that something vanished but not why. For an item without the category field I also trace the field names it does have, since comparing them with categoryKey is the quickest way to spot a wrong setting. I trace only the names and not the values, which keeps the line short.

Take three items: a null map, a map whose only field is site while categoryKey is productClass, and one that merges. At present only the third leaves a line here, "Item info map added to result list!". With the change the first gives "Not including a null item info map in result", the second names productClass and lists [site], and the end reads "Returning 1 of 3 items received". An item with category A and no data is now traced with 'A' in the message, and one with an empty category is reported as having an empty field.

Everything new sits behind isTraceEnabled, and the continue and result.add calls stay as they are, so the returned list is the same. The null case needs its own message because keySet cannot be called on it. A test should pin down one line for each cause, the final count, and an identical list with tracing on and off.

@@ -389,7 +389,11 @@
 
 						// don't add this to the result set as we didn't find any category data
 						if(RUCLogger.singleton().isTraceEnabled()) {
-							RUCLogger.singleton().trace(this, methodName, "Not including this item in result because no category data found and includeInfoOnlyIfCategoryMDExists == true");
+							if(category.length() == 0) {
+								RUCLogger.singleton().trace(this, methodName, "Not including this item in result because its category field '" + categoryKey + "' is empty");
+							} else {
+								RUCLogger.singleton().trace(this, methodName, "Not including this item in result because no category data found for '" + category + "' and includeInfoOnlyIfCategoryMDExists == true");
+							}
 						}
 						continue;
 
@@ -410,11 +414,21 @@
 						RUCLogger.singleton().trace(this, methodName, "Item info map added to result list!");
 					}
 				}
+			} else if(RUCLogger.singleton().isTraceEnabled()) {
+				// The item is dropped without a lookup. Listing the field names it does have helps
+				// to spot a wrongly configured category field.
+				if(itemInfo == null) {
+					RUCLogger.singleton().trace(this, methodName, "Not including a null item info map in result");
+				} else {
+					RUCLogger.singleton().trace(this, methodName, "Not including this item in result because it has no category field '" + categoryKey + "', fields present: " + itemInfo.keySet());
+				}
 			}
 		}
 
-		if(RUCLogger.singleton().isTraceEnabled())
+		if(RUCLogger.singleton().isTraceEnabled()) {
+			RUCLogger.singleton().trace(this, methodName, "Returning " + result.size() + " of " + itemInfos.length + " items received");
 			RUCLogger.singleton().traceExit(this, methodName);
+		}
 		
 		return result;
 	}
